The meeting list's divider takes its colour from the presenter's branding while the layout is being bound. A missing branding therefore crashes the screen, although the rest of the styling tolerates it, and a later branding leaves the divider in the old colour. The divider should follow the same branding as the rest of the screen.

The screen has two routes to its colours. setupBranding receives a nullable Branding, and its comment promises that null leaves the default theme styling alone. initBindings goes its own way: it builds the DividerItemDecoration and at once calls getColorPrimaryForeground on whatever presenter.getBranding() returns. So the divider ignores the null contract, and its colour is fixed at binding time, whatever setupBranding is given afterwards.

A null check inside initBindings would stop the crash but keep both routes, and the divider would still miss a branding that arrives later. I prefer to let initBindings only create and attach the decoration, and to tint it in setupBranding within the existing branding != null block. The decoration then has to be kept in a field. Creating it in setupBranding instead would stack a second divider on each further call and leave an unbranded list with none. The class comment credits initBindings with the tinting, so it needs correcting as well.

Take a null branding: today initBindings throws a NullPointerException before it reaches addItemDecoration; afterwards the divider is attached with its theme drawable and setupBranding skips the tint. Take a presenter whose branding has a foreground of 0xFF000000 at binding, followed by setupBranding with one of 0xFFFFFFFF: today the divider stays black, afterwards it turns white. I keep mutate() so the tint stays off other users of the same drawable. The decoration does not repaint the list by itself when its drawable changes, so I also invalidate meetingRecycler.

One ordering point matters: setupBranding must run after initBindings. It already uses binding.refreshLayout, so that is probably guaranteed, but I still have to check that the base flow passes it the branding the presenter holds, otherwise the divider would lose its tint. A test should pin down that binding with a null branding succeeds and leaves one untinted divider, and that two successive setupBranding calls leave a single divider in the second colour.

@@ -3,7 +3,7 @@
  * MeetingListPresenter. Launch data (office id, offices, credentials and company settings) travels
  * as intent extras: newArguments builds them, readArgumentsData reads them back, and the presenter
  * pulls them through the getters. setupDependencies injects the presenter, and initBindings
- * inflates the layout and tints the list divider from the presenter's branding. The presenter then
+ * inflates the layout and adds the list divider, which setupBranding tints. The presenter then
  * installs the adapter and refresh listener. It pushes reservations, spinner state and empty-state
  * visibility back through the view methods.
  */
@@ -59,6 +59,8 @@
     private Offices offices;
     private CompanySettings companySettings;
     private int officeId;
+    // Added to the list in initBindings and tinted in setupBranding.
+    private DividerItemDecoration dividerItemDecoration;
 
     @Inject
     MeetingListPresenter presenter;
@@ -132,10 +134,7 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setViewModel(this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The presenter must already be injected here. mutate() gives this divider its own
-        // drawable state, so the tint does not carry over to other users of the same drawable.
-        dividerItemDecoration.getDrawable().mutate().setTint(presenter.getBranding().getColorPrimaryForeground());
+        dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         binding.meetingRecycler.addItemDecoration(dividerItemDecoration);
     }
 
@@ -158,6 +157,12 @@
     public void setupBranding(@Nullable Branding branding) {
         // With null branding the default theme styling is left as it is.
         if (branding != null) {
+            // mutate() gives this divider its own drawable state, so the tint does not carry over
+            // to other users of the same drawable. The list is redrawn because the decoration
+            // does not repaint it when the tint changes.
+            dividerItemDecoration.getDrawable().mutate().setTint(branding.getColorPrimaryForeground());
+            binding.meetingRecycler.invalidate();
+
             ViewBranding.brandStatusBar(this, branding);
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
             ViewBranding.brandSwipeRefresh(binding.refreshLayout, branding);
